When the charge on the pay screen goes through but telling the server about it fails, the rider sees an error and the pay button still works. Tapping it again charges the full amount a second time for the same booking. Let the rider retry from that screen without paying twice: once a charge has succeeded, further taps should only try again to record that same payment. This should also hold when the system recreates the screen, for example on rotation. A charge that did not go through must still be retried as a fresh charge.

Every tap on the pay button runs pay, and pay always starts with PaymentGateway.charge(amount). The transaction id that comes back lives only in a local value: it is handed to hitAfterPayment and then forgotten. When the server call fails, failureApi sets an error text and does nothing else, so the screen stays open. The natural reaction to that error is to tap again, and that tap starts with another charge.

The cause is that pay treats two steps as one. Taking the money and recording it on the server can fail independently, but the only thing that tells them apart, the transaction id, does not outlive the call. The screen therefore has no way to know that the first step is already done.

Take an amount of 12.5 with cancelPrice at "0.00", and suppose the gateway returns "tx-1" while the server call fails. Today the second tap charges 12.5 again, gets perhaps "tx-2", and sends that with action type "1". The rider has paid 25.0 and "tx-1" is never sent again from here. With the id remembered, the second tap skips the gateway and sends "tx-1" with the same booking id and the same action type, so the total stays at 12.5. If the gateway returns null instead, both versions show payment_not_done and return, and the next tap attempts a real charge again.

I'll keep the id in a nullable field and let pay prefer it over a new charge. The field has to be set after the null check and before hitAfterPayment, so it only ever holds a charge that succeeded and is already in place whenever the callback arrives. The null check itself stays as it is, and so do the arguments sent to the server. Disabling the button after a failure would also prevent the double charge, but it would leave a paid booking unrecorded with nothing the rider could do about it. Retrying automatically inside failureApi could loop for as long as the server is down, so leaving the retry to the rider's tap is the calmer choice.

A field alone is lost when the system recreates the activity, and a rotation right after the error would bring the double charge straight back. So the id also goes into the instance state and is read back in onCreate next to the intent extras. The booking id and amount are read from the intent, which a recreated activity receives again, so they need no saving. On a first opening savedInstanceState is null and the field is simply null, which gives the ordinary first charge.

It is possible that the server did record the payment and only the answer got lost. Sending the same id again is then at least as good as today's behaviour, because the server has a chance to recognise it, whereas a second charge arrives under an id of its own. Whether the server really treats a repeated id as one payment still has to be checked, but that question is no reason to keep charging twice.

I see no need to clear the id after a success, because the success path ends in finish and the screen is gone. The limit I accept is that leaving the screen after a failure discards the id. PaymentActivity opens this screen with a new intent each time, and a fresh opening has no saved state, so it would charge again. Closing that gap means storing the id somewhere beyond this screen, which is a larger decision. Nothing in how the screen is opened changes, so that caller needs no adjustment.

A test should pin down that after one successful charge and a server failure, a second tap leaves the gateway charged once and sends the first id again. It should cover the same sequence with the activity recreated between the taps. A third case should have the gateway return null first and an id next, and expect two charge attempts but only one call to the server.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads bookingId, cancelPrice and amount from the intent, shows the amount and binds the
  * pay button. pay charges through PaymentGateway and calls hitAfterPayment only when a transaction
- * id comes back. The PaymentView callbacks handle the server's answer: success shows a toast and
- * moves on, a failure sets an error text, and an expired token logs the rider out.
+ * id comes back. That id is kept, also when the system recreates the screen, so that after a failed
+ * server call the next tap sends it again instead of charging twice. The PaymentView callbacks
+ * handle the server's answer: success shows a toast and moves on, a failure sets an error text, and
+ * an expired token logs the rider out.
  */
 package com.privomex.rider.activities
 
@@ -42,6 +44,17 @@
      */
     private var cancelPrice: String = "0.00"
     private var amount: Double = 0.0
+    /**
+     * The transaction id of a charge that went through on this screen, or null while nothing has
+     * been charged. As long as it is set, pay only reports this id to the server and leaves the
+     * gateway alone.
+     */
+    private var chargedTransactionId: String? = null
+
+    private companion object {
+        /** Key of chargedTransactionId in the saved instance state. */
+        const val STATE_CHARGED_TRANSACTION_ID = "chargedTransactionId"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +67,8 @@
         bookingId = intent.getStringExtra("bookingId") ?: ""
         cancelPrice = intent.getStringExtra("cancelPrice") ?: "0.00"
         amount = intent.getDoubleExtra("amount", 0.0)
+        // Null on a first opening; set when the screen is recreated after a charge went through.
+        chargedTransactionId = savedInstanceState?.getString(STATE_CHARGED_TRANSACTION_ID)
         tvPayAmount.typeface = TaxiApplication.gotamRoundedMedium
         // Gives at least one integer digit and exactly two decimals, so 12.5 shows as "$12.50" and
         // 0.0 as "$0.00".
@@ -61,13 +76,23 @@
         btnPay.setOnClickListener { pay() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The booking and the amount come back with the intent, but the id of a finished charge is
+        // known only here.
+        outState.putString(STATE_CHARGED_TRANSACTION_ID, chargedTransactionId)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun pay() {
-        val transactionId = PaymentGateway.charge(amount)
+        // A charge that already went through is not repeated; only its report to the server is.
+        val transactionId = chargedTransactionId ?: PaymentGateway.charge(amount)
         // Without a transaction id the server is never told, and the rider can tap pay again.
         if (transactionId == null) {
             tvPayStatus.text = getString(R.string.payment_not_done)
             return
         }
+        // Kept before the server is told, so it is in place whatever the server answers.
+        chargedTransactionId = transactionId
         // action_type "1" is a ride's payment, "2" a cancellation fee's.
         val actionType = if (cancelPrice != "0.00") "2" else "1"
         paymentPresenterImp.hitAfterPayment(bookingId, transactionId, actionType, false, 0)
@@ -100,6 +125,8 @@
     }
 
     override fun failureApi() {
+        // The money is already taken here. chargedTransactionId stays set, so tapping pay again
+        // only repeats the report to the server.
         tvPayStatus.text = getString(R.string.error_somthing_went_gone)
     }
 
